Earlier recipients are only pre-selected in the picker when the list of shared users comes back before the class members have loaded. If that response is slower, nobody is ticked, although the content is already shared with them. Sharing again then treats these people as deselected. Earlier recipients should end up selected whichever of the two answers arrives first, and groups that become complete should show as selected too. A late answer must keep what the user has picked in the meantime, and it must not bring back someone the user has deselected.

Pre-selection currently happens in one direction only. getSharedUsers turns each shared user into a placeholder TeacherInfo and appends these placeholders to selectedSenders, and then it does nothing more. The class loaders compare their freshly loaded people with selectedSenders at one moment in their own run. The comment above the addAll call says so itself: the loaders only see entries that were added before they reach their pre-selection step.

The two requests are independent, so nothing guarantees that order. TeacherPickActivity calls getSharedUsers with its file id and also calls getClassStudents or getClassTeachers. A class load that finishes first finds selectedSenders empty, matches nobody and leaves the selection as it was. When the shared users arrive afterwards, they sit in selectedSenders and no code looks at them again until another class load.

This matters beyond a missing tick. The class comment says that shareToStudent diffs the new selection against mSharedUsers. An earlier recipient who was never pre-selected therefore looks like someone the user has dropped, and the next share probably removes that person. The user gets no hint of this, because the picker simply shows the person as not selected.

Take a class with students 41, 42 and 43, and content already shared with 42. If the shared users arrive first, the student loader finds "1_42" in selectedSenders and selects student 42. If they arrive last, the present lines append the placeholder for 42 and select nobody. When the user then picks 43, the selection holds only 43, and 42 is counted as removed.

One way out is to make the class loaders wait for the shared users. I decide against it, because the whole list would then stay in its loading state for as long as the slower request takes, and a failed or skipped getSharedUsers call would need its own handling. It is simpler to let whichever answer comes second do the matching. The loaders keep their step, and getSharedUsers gains a matching step of its own for people who are already loaded.

For that step I need the loaded objects, not the placeholders, because the selection should hold what the picker displays. teacherMap already has them: updateTeachersInfo stores every loaded person there by id and never clears the map. Looking up shared.id in teacherMap is therefore enough, and no second list of loaded members has to be kept in step. I prefer this to reading allTeachersLiveData.value, because that list is set with postValue and may not be in place yet when the shared users are handled.

An id alone is not a safe match, since the map can also hold teachers. The loaders compare roleId today, and the placeholders carry a "1_" prefix there, so selectLateSharedUsers also requires the two roleId values to be equal. A teacher who happened to have id 42 under another prefix would stay untouched. For the same reason, the late step probably changes nothing after a teacher load, just as the placeholders probably match no teachers in the loader today.

The late step must add to the selection and not replace it. When a loader matches someone, it clears selectedTeachers first, which is acceptable while the list is only just appearing. By the time a late answer arrives, the user may already have tapped a few people, and clearing would throw those taps away. In the example, a user who has already picked 43 now gets 43 followed by 42, so both stay recipients.

Groups need the same care. In a class load, pre-selection runs before updateTeachersInfo, which then marks the groups that are full. A late answer comes after that point. I therefore go through selectTeacher with ignoreUpdate set to true, because it follows the links from a person to their groups and marks any group that has become complete. After the loop, both selection sets are posted once. If 41 and 43 are already picked and 42 arrives late, the group with these three members becomes selected.

The remaining conflict is a deliberate deselection. Suppose the user taps 42, changes their mind and taps again, and only then does the answer arrive. Selecting 42 at that point would contradict the user. I keep the ids of people who were taken out of the selection in deselectedIds, and the late step skips them. unselectTeacher records the id inside its existing check, so only a person who was really selected is recorded.

selectTeachers can also take people out, because it replaces the whole selection with the list it receives. Before it clears the set, I record every selected person whose id is missing from the new list. With 41 and 42 selected and a new list that holds only 41, id 42 is recorded and a late answer leaves it alone. I compare ids here and not objects, because the passed list may hold separate instances of the same people. What ends up selected after the call is the same as before.

The two loaders contain the same nested comparison, once for students and once for teachers. Since I am splitting pre-selection into an early and a late case, I move the early one into preSelectSharedMembers and call it from both. It still keeps the order of the loaded list, still does nothing when there is no match, and still clears before it calls initSelectedTeachers. It also empties deselectedIds at that point, because a load that starts the selection over should start the record over as well.

If the shared users arrive before any load, the lookup finds nothing, so nothing is posted and the loader does its work later as it does now. An id that appears twice in the response is harmless, since selectTeacher ignores someone who is already selected. If everyone who was shared with is selected already, the late step returns without posting. The coroutines probably all run on the main thread through viewModelScope, so the answer cannot slip in between a loader's matching and its call to updateTeachersInfo, as no request is made between them.

A test should run both orders with students 41, 42 and 43 and shared user 42, and expect 42 to be selected in each. It should also check that a pick of 43 survives a late answer, that a group completed by the late answer is posted as selected, and that 42 stays out after unselectTeacher or after a selectTeachers call without it. One more case should give a loaded person the same id with a different roleId and expect no selection. What still has to be checked is that the picker screen redraws its ticks when selectedTeachersLiveData changes after the list is already on display.

@@ -6,7 +6,8 @@
  * the current user, sorts both lists, links groups to teachers through teacherMap and posts
  * everything to LiveData. Selection is held in two LinkedHashSets kept in step, so a group counts
  * as selected once all of its teachers are selected. getSharedUsers fills selectedSenders, which
- * lets later class loads pre-select earlier recipients, and shareToStudent diffs the new selection
+ * lets later class loads pre-select earlier recipients; recipients that arrive after the class
+ * load are selected as soon as they come in. shareToStudent diffs the new selection
  * against mSharedUsers.
  */
 package com.briretix.student.lib.liveclass.teacherpick
@@ -69,6 +70,12 @@
     private val teacherMap by lazy { HashMap<Int, TeacherInfo>() }
 
     /**
+     * Ids of people who were taken out of the selection. Shared users that arrive after the class
+     * load are not selected again when their id is in here.
+     */
+    private val deselectedIds = HashSet<Int>()
+
+    /**
      * 老师信息的LiveData，用来接收界面的观察
      */
     val allTeachersLiveData = MutableLiveData<List<TeacherInfo>>()
@@ -235,14 +242,58 @@
                     member.roleId = "1_${it}"
                     selectedMembers.add(member)
                 }
-                // Appends and never clears, so entries from earlier calls stay. The class loaders
-                // only see entries that were added before they reach their pre-selection step.
+                // Appends and never clears, so entries from earlier calls stay. A class loader
+                // that reaches its pre-selection step after this point finds them here.
                 selectedSenders.addAll(selectedMembers)
+                // Covers the opposite order, in which the class members are already loaded.
+                selectLateSharedUsers(selectedMembers)
 
             } catch (e: Exception) {
                 YXTLog.e("TeacherPickViewModel", "Failed to query information about shared user. $e")
             }
         }
+    }
+
+    /**
+     * Pre-selection step of the class loaders: selects every loaded member whose roleId matches an
+     * entry in selectedSenders. The loaded object, not the placeholder, goes into the selection, so
+     * selection checks that use the displayed objects will find it.
+     */
+    private fun preSelectSharedMembers(loadedMembers: List<TeacherInfo>) {
+        val sharedRoleIds = selectedSenders.map { it.roleId }.toSet()
+        val preSelectedItems = loadedMembers.filter { sharedRoleIds.contains(it.roleId) }
+        // Without a match the current selection stays as it is.
+        if (preSelectedItems.isEmpty()) {
+            return
+        }
+        // Replaces any earlier selection, so the record of deselected people starts over too.
+        selectedTeachers.clear()
+        deselectedIds.clear()
+        initSelectedTeachers(ArrayList(preSelectedItems))
+    }
+
+    /**
+     * Selects shared users whose class members were loaded before the shared users arrived. Adds to
+     * the current selection, so anything the user has picked in the meantime is kept, and leaves
+     * out people the user has deselected.
+     */
+    private fun selectLateSharedUsers(sharedMembers: List<TeacherInfo>) {
+        // teacherMap only knows people that a loader has delivered. The roleId check keeps a
+        // teacher from being taken for a student with the same id.
+        val lateMembers = sharedMembers.mapNotNull { shared ->
+            teacherMap[shared.id]?.takeIf { TextUtils.equals(it.roleId, shared.roleId) }
+        }.filter { member ->
+            !isTeacherSelected(member) && !deselectedIds.contains(member.id)
+        }
+        if (lateMembers.isEmpty()) {
+            return
+        }
+
+        // selectTeacher also marks the groups that become full through these members.
+        lateMembers.forEach { member -> selectTeacher(member, true) }
+
+        selectedTeachersLiveData.postValue(selectedTeachers)
+        selectedTeacherGroupLiveData.postValue(selectedTeacherGroups)
     }
 
     /**
@@ -348,30 +399,10 @@
                 }
             }
             val teacherGroupList = arrayListOf<TeacherGroup>()
-            val preSelectedItems = linkedSetOf<TeacherInfo>()
-            // Pre-selection: any loaded student whose roleId matches an entry in selectedSenders
-            // is collected. The loaded object, not the placeholder, goes into the selection, so
-            // selection checks that use the displayed objects will find it.
-            if (!allStudents.isNullOrEmpty()) {
-                //有可能之前的备课已经有了分享学生，遍历找出来
-                allStudents!!.forEach { student ->
-                    selectedSenders.forEach { oldStudent ->
-                        if (TextUtils.equals(student.roleId, oldStudent.roleId)) {
-                            preSelectedItems.add(student)
-                            // This only returns from the inner lambda for the current oldStudent;
-                            // the scan over selectedSenders carries on with the next entry.
-                            return@forEach
-                        }
-                    }
-                }
-                if (preSelectedItems.isNotEmpty()) {
-                    // Replaces any earlier selection with the pre-selected students. This runs
-                    // before updateTeachersInfo, so groups whose members are all pre-selected get
-                    // marked as selected there.
-                    selectedTeachers.clear()
-                    initSelectedTeachers(ArrayList(preSelectedItems))
-                }
-            }
+            //有可能之前的备课已经有了分享学生，遍历找出来
+            // This runs before updateTeachersInfo, so groups whose members are all pre-selected get
+            // marked as selected there.
+            preSelectSharedMembers(allStudents)
             // Builds one TeacherGroup per class from the member response that has the same id. The
             // class's student ids become the group's teacherIds.
             if (!classInfo.isNullOrEmpty()) {
@@ -539,23 +570,9 @@
             }
 
             //有可能之前的备课已经有了分享老师，遍历找出来
-            val preSelectedItems = linkedSetOf<TeacherInfo>()
             // Same pre-selection against selectedSenders as in getClassStudents, using the roleIds
             // assigned just above.
-            if (!allTeacher.isNullOrEmpty()) {
-                allTeacher!!.forEach { student ->
-                    selectedSenders.forEach { oldStudent ->
-                        if (TextUtils.equals(student.roleId, oldStudent.roleId)) {
-                            preSelectedItems.add(student)
-                            return@forEach
-                        }
-                    }
-                }
-                if (preSelectedItems.isNotEmpty()) {
-                    selectedTeachers.clear()
-                    initSelectedTeachers(ArrayList(preSelectedItems))
-                }
-            }
+            preSelectSharedMembers(allTeacher)
             // Builds the class groups; updateTeachersInfo then resolves their ids to the
             // TeacherInfo objects in allTeacher.
             val teacherGroups = getClassTeachers(classInfo, classGroups)
@@ -704,8 +721,8 @@
             allTeachersLiveData.postValue(allTeachers)
 
             // teacherMap is keyed by Int id and is never cleared. Teachers from earlier loads stay
-            // available for resolving group ids, and a later entry with the same id replaces the
-            // earlier one.
+            // available for resolving group ids and for selecting shared users that arrive late. A
+            // later entry with the same id replaces the earlier one.
             allTeachers.forEach { teacher ->
                 teacherMap[teacher.id] = teacher
             }
@@ -852,6 +869,14 @@
         // Replaces the whole teacher selection. selectedTeacherGroups is not recomputed here;
         // updateGroups can be used to post a fresh group set.
         if (selectedTeachers.isNotEmpty()) {
+            // Anyone missing from the new list counts as deselected, so shared users that arrive
+            // later do not bring that person back.
+            val keptIds = teacherInfos.map { it.id }.toSet()
+            selectedTeachers.forEach { teacher ->
+                if (!keptIds.contains(teacher.id)) {
+                    deselectedIds.add(teacher.id)
+                }
+            }
             selectedTeachers.clear()
         }
 
@@ -874,6 +899,8 @@
         // Only acts when the teacher was actually selected. Every group of that teacher is then
         // deselected, since it can no longer be full.
         if (selectedTeachers.remove(teacherInfo)) {
+            // Remembered so that shared users that arrive later do not undo this choice.
+            deselectedIds.add(teacherInfo.id)
             teacherInfo.teacherGroups.orEmpty().forEach { group ->
                 selectedTeacherGroups.remove(group)
             }
